On the change-password screen, the only way to submit is to tap the confirm button. The keyboard's action key on the new-password field does nothing useful. It may just close the keyboard, so the user has to reach for the button, which the keyboard may be covering. Hardware Enter does not submit either. The old-password field should offer "next" to jump to the new password. The new-password field should offer "done", and "done" or Enter should submit. It must run exactly the same checks, toasts and request as the confirm button, with no second copy of the rules.

Today every check and the request itself live inside the `R.id.affirm_change_bnt` branch of `onClick`. That branch hides the keyboard for both fields and copies the text into `oldPassword` and `newPassword`. It then rejects an empty or too-short old password and an empty new password, runs the character whitelist and the 6–20 display-length check, hashes both values with `Md5Hex`, shows the loading dialog and calls `requestChangePassword`. Nothing else in the class can trigger that sequence. `bindData` sets only the input type on the two `EditText`s and never chooses an IME action. `setListener` registers a click listener on the button and the title bar, and nothing on the fields.

So pressing the keyboard's action key on either field has no submit path. For a single-line text field with no IME options, the keyboard picks a generic action, and pressing it at best moves focus or dismisses the keyboard. After typing the new password, the natural gesture is to press the action key, and that does not change the password. `findView` pops the keyboard up right away with `ViewUtil.showKeyboard`, so the keyboard is usually open while the user types both values. On small screens it may well sit over the confirm button.

What I want is the usual two-field form behaviour. The old-password field shows "next" and moves to the new-password field. The new-password field shows "done", and "done" submits. Enter on a hardware keyboard also submits from the new-password field. Submitting that way must be indistinguishable from tapping confirm: same toasts, same early exits, same hashing, same parameters to `ApiConfig.updatePassword()`.

There is a short route to that: have the editor action call `confirmButton.performClick()` or `onClick(confirmButton)` and leave `onClick` alone. I prefer to pull the whole confirm branch into its own private method, `submitChangePassword`. Both the button case and the editor action then call it. Going through a faked click ties the keyboard path to a view id switch meant for real clicks, and reading the code would require tracing through `onClick` to see what "done" does. A named method says what both entry points do and keeps one copy of the validation rules. It also tidies the branch, which currently mixes `break` for the first three failures with `return` for the last two. Inside a plain method every failure becomes a `return`, which behaves the same for the user: a toast, no dialog, no request.

Moving the body means re-indenting it one level shallower. I keep the statements, the messages, the regex and the bounds exactly as they are. The order stays: hide keyboard, read fields, old-password checks, new-password checks, hash, show dialog, request. The `case 14` branch stays as it is. The confirm case shrinks to a call plus `break`.

For the keyboard side, `bindData` sets `EditorInfo.IME_ACTION_NEXT` on `oldPasswordInput` and `EditorInfo.IME_ACTION_DONE` on `newPasswordInput`. `EditorInfo` is already imported there for the input types. I do not attach a listener to the old-password field. The framework's default handling of the "next" action moves focus to the next focusable view, which here is very likely the new-password field. The class then implements `TextView.OnEditorActionListener` next to `OnClickListener`, and `setListener` registers it on `newPasswordInput`. Adding an interface to the class declaration is compatible with everything that uses the activity. It is still launched the same way, and `ChangePasswordResultHandler` still receives the same activity type in its constructor.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the keyboard does not also run its default close behaviour on top of ours. Our own method already hides the keyboard. For hardware keys, a single-line field reports Enter with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would fire the request twice and open the loading dialog twice. So I submit only on the down event and consume both, returning true either way. Any other action returns false and keeps its default handling.

One edge case is the keyboard path being used while a request is already in flight. `LoadingDialog.showLoading` is probably modal and would take focus away from the field, so a second "done" press is unlikely to reach the listener. The confirm button has the same exposure today. I am not adding a separate re-entrancy guard, because that would be a different feature from offering a keyboard submit.

Two comments become false and need mending. The file header says all checks run inline in `onClick` for the confirm button. They now run in one method shared by the button and the keyboard's done action. The comment on the failure path says the method is left "through break or return", and now it is always `return`. The Javadoc on the `oldPassword`/`newPassword` fields says they hold the raw input "from onClick", which should now name the new method. The comments on the whitelist, the length bounds and the null-on-hash-failure behaviour stay true and move along with their code.

The imports need `android.view.KeyEvent`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`, placed in the existing alphabetical runs of android imports. Nothing else in the file needs new symbols. `ViewUtil`, `ToastUtil`, `ContentTextUtils`, `Md5Hex`, `LoadingDialog` and `requestChangePassword` are all called exactly as before.

Take an example. The old field holds "abc123", the new field holds "hello2024", and the user presses the keyboard's action key on the new field. Today nothing is validated and nothing is sent. The keyboard either closes or does nothing, and the user still has to tap confirm. Under the new lines, "done" calls `submitChangePassword`. "abc123" is non-empty with length 6, so it passes the `length()<6` check. "hello2024" matches the whitelist, and its display length is probably 9, inside 6–20. Both values are hashed, the loading dialog opens, and `password` and `newPassword` go to `ApiConfig.updatePassword()` exactly as a button tap would send them.

A second example: the new field holds "abc" and the user presses "done". Under the new lines the whitelist passes. The display length is probably 3, below 6, so the `password_input_count_hint` toast appears and the method returns with no dialog and no request. That is the same toast and the same outcome as tapping confirm with "abc" today. An empty old field pressed with "done" likewise shows `old_not_null` and stops.

Tests should pin down that "done" on the new-password field and a tap on confirm produce the same toast for each failing input. The cases are an empty old password, an old password of five characters, an empty new password, a new password with a character outside the whitelist, and display lengths 5 and 21. For valid input, both paths should issue exactly one request with identical hashed parameters. A hardware Enter down-then-up pair must issue one request, not two. The old-password field should report `IME_ACTION_NEXT`, and pressing it should move focus to the new-password field without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password by typing the old and the new one. All checks run inline
- * in onClick for the confirm button. The old password must be non-empty and at least six
+ * Lets the user change the login password by typing the old and the new one. All checks run in
+ * submitChangePassword, which both the confirm button and the "done" key (or Enter) on the
+ * new-password field's keyboard call. The old password must be non-empty and at least six
  * characters long. The new one must be non-empty, pass a character whitelist and have a display
  * length of 6 to 20. Only then are both hashed with Md5Hex and sent to the update-password
  * endpoint, and ChangePasswordResultHandler receives the reply.
@@ -8,12 +9,15 @@
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +40,7 @@
 /**
  * 修改密码
  */
-public class ChangePasswordActivity extends BaseActivity implements OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
     private Titlebar titlebar;
     private EditText oldPasswordInput;
@@ -57,6 +61,9 @@
         titlebar.setTitle(R.string.change_password);
         oldPasswordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // "Next" on the old password moves to the new one; "done" on the new one submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -77,6 +84,7 @@
     protected void setListener() {
         confirmButton.setOnClickListener(this);
         titlebar.setLeftButtonClickListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,71 +106,98 @@
             finish();
             break;
         case R.id.affirm_change_bnt:
-            //隐藏键盘
-            ViewUtil.hideSoftInput(oldPasswordInput);
-            ViewUtil.hideSoftInput(newPasswordInput);
-            
-            // Appending "" turns each Editable into a String that the checks below can compare.
-            oldPassword = oldPasswordInput.getText() + "";
-            newPassword = newPasswordInput.getText() + "";
-            
-            if ("".equals(oldPassword)) {
-    			ToastUtil.showLongToast(getString(R.string.old_not_null));
-    			// Each failed check shows a toast and leaves onClick through break or return, so
-    			// no request is sent and no loading dialog appears.
-    			break;
-    		}else if(oldPassword.length()<6){
-    			ToastUtil.showLongToast(getString(R.string.pwd_long_6_20));
-    			break;
-    		}
-            
-            if ("".equals(newPassword)) {
-    			ToastUtil.showLongToast(getString(R.string.new_not_null));
-    			break;
-    		}else{
-    			// The whitelist allows ASCII letters, digits, punctuation and whitespace, plus ￥,
-    			// ~, ～, ·, backtick, | and ^. A single other character, such as a Chinese one,
-    			// makes matches() fail and shows the illegal-character toast.
-    			Pattern chinese = Pattern.compile("^[\\p{Punct}\\s$￥~～·`\\|^A-Za-z0-9]+$");
-    			Matcher matcher = chinese.matcher(newPassword);
-    			if (!matcher.matches()) {
-    				ToastUtil.showLongToast(getString(R.string.pwd_have_illegal_char));
-    				return;
-    			}else{
-    				// The length comes from ContentTextUtils.getDisplayLength, not
-    				// String.length(). Both ends are inclusive: 6 and 20 pass, while 5 and 21
-    				// fail.
-    				int length = ContentTextUtils.getDisplayLength((CharSequence) newPassword);
-    				if (length < 6 || length > 20) {
-    					ToastUtil.showLongToast(R.string.password_input_count_hint);
-    					return;
-    				}
-    				
-    			}
-    		}
-            
-            String md5OldPassword = null;
-            String md5NewPassword = null;
-            
-            // If hashing throws, the exception is printed and the variable that still holds null
-            // is sent.
-            try {
-            	md5OldPassword = Md5Hex.md5Hex(oldPassword);
-            	md5NewPassword = Md5Hex.md5Hex(newPassword);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-            
-            // The dialog opens just before the request starts; this class never closes it.
-            LoadingDialog.showLoading(ChangePasswordActivity.this.getContext());
-            requestChangePassword(md5OldPassword, md5NewPassword);
-            
+            submitChangePassword();
             break;
         }
     }
 
     /**
-     * Holds the raw input from onClick; requestChangePassword receives the hashed values instead.
+     * Runs every check on the two fields and, when they all pass, sends the request. The confirm
+     * button and the "done" key of the new-password keyboard both end up here.
+     */
+    private void submitChangePassword() {
+        //隐藏键盘
+        ViewUtil.hideSoftInput(oldPasswordInput);
+        ViewUtil.hideSoftInput(newPasswordInput);
+
+        // Appending "" turns each Editable into a String that the checks below can compare.
+        oldPassword = oldPasswordInput.getText() + "";
+        newPassword = newPasswordInput.getText() + "";
+
+        if ("".equals(oldPassword)) {
+            ToastUtil.showLongToast(getString(R.string.old_not_null));
+            // Each failed check shows a toast and returns early, so no request is sent and no
+            // loading dialog appears.
+            return;
+        }else if(oldPassword.length()<6){
+            ToastUtil.showLongToast(getString(R.string.pwd_long_6_20));
+            return;
+        }
+
+        if ("".equals(newPassword)) {
+            ToastUtil.showLongToast(getString(R.string.new_not_null));
+            return;
+        }else{
+            // The whitelist allows ASCII letters, digits, punctuation and whitespace, plus ￥,
+            // ~, ～, ·, backtick, | and ^. A single other character, such as a Chinese one,
+            // makes matches() fail and shows the illegal-character toast.
+            Pattern chinese = Pattern.compile("^[\\p{Punct}\\s$￥~～·`\\|^A-Za-z0-9]+$");
+            Matcher matcher = chinese.matcher(newPassword);
+            if (!matcher.matches()) {
+                ToastUtil.showLongToast(getString(R.string.pwd_have_illegal_char));
+                return;
+            }else{
+                // The length comes from ContentTextUtils.getDisplayLength, not
+                // String.length(). Both ends are inclusive: 6 and 20 pass, while 5 and 21
+                // fail.
+                int length = ContentTextUtils.getDisplayLength((CharSequence) newPassword);
+                if (length < 6 || length > 20) {
+                    ToastUtil.showLongToast(R.string.password_input_count_hint);
+                    return;
+                }
+            }
+        }
+
+        String md5OldPassword = null;
+        String md5NewPassword = null;
+
+        // If hashing throws, the exception is printed and the variable that still holds null
+        // is sent.
+        try {
+            md5OldPassword = Md5Hex.md5Hex(oldPassword);
+            md5NewPassword = Md5Hex.md5Hex(newPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The dialog opens just before the request starts; this class never closes it.
+        LoadingDialog.showLoading(ChangePasswordActivity.this.getContext());
+        requestChangePassword(md5OldPassword, md5NewPassword);
+    }
+
+    /**
+     * The "done" key of the new-password keyboard, or Enter on a hardware keyboard, submits the
+     * form just like the confirm button. Other actions keep their default handling.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChangePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, on the down event, and
+            // consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the raw input from submitChangePassword; requestChangePassword receives the hashed
+     * values instead.
      */
     private String oldPassword;
     String newPassword;
